The duplicate check on the bid-document attachment rows misbehaves in two ways. Any edit to a row's lot or file type is rejected whenever two other rows already share a lot and file type, even if the edited row is unique. The user then sees a misleading message and loses the edit. Duplicates can also reach the saved bill, because nothing checks the whole entry before save or submit. The edit-time check should judge only the edited row. Saving or submitting should be refused while duplicates exist, with a message naming the clashing row numbers.

Today the uniqueness rule lives entirely in propertyChanged. When packfiletype or package changes, verifyUnique seeds a HashSet with the edited row's package.packagename plus packfiletype. It then adds every other row's combination, skipping only rows where both parts are empty, and returns false at the first repeat. Its own comment says a duplicate between two rows that were not edited also fails. So the verdict does not depend only on the row the user touched. It depends on whether the whole entry is already clean.

That is the first weakness. Take rows 0 and 1 that both hold "Lot1" plus "2", perhaps brought in from a source bill or written before this plugin existed, and row 2 holding "Lot2" plus "1". The user changes row 2's file type to "3". The set starts with "Lot23", row 0 adds "Lot12", and row 1 fails to add "Lot12". verifyUnique returns false, the user is told the lot cannot hold the same file type, and row 2 goes back to "1". Row 2 was never in conflict. Every edit on that page keeps failing until someone finds and fixes rows 0 and 1, and the message gives no hint which rows those are.

The second weakness comes from the same design. Edit-time checks are the only guard, so anything that reaches the entry without a packfiletype or package change event is never checked. Nothing runs when the bill is saved or submitted. Duplicates that slip in stay there, and then they poison later edits through the first weakness.

I want the two concerns separated. At edit time, verifyUnique should answer only whether the edited row now collides with some other non-blank row. I compare the edited row's key against each other row's key and return false on the first match. Duplicates among untouched rows no longer matter there. With the example above, row 2's key "Lot23" matches neither "Lot12" nor "Lot12", so the change to "3" is kept.

Narrowing the check only makes sense if something still catches the rows it now ignores. So I add a beforeDoOperation override. When the operation is save or submit, it walks the whole entry and collects every clashing pair. A map from key to first row number does this in one pass: a later row with a key already in the map produces a pair. If any pair exists, it shows a tip notification listing them as one-based row numbers and cancels the operation. For the example, the notification names rows 1 and 2 (rows 0 and 1 internally), and the save does not go through.

The operation key comes from the FormOperate carried in the event source. I guard with instanceof so other event sources pass through untouched. I limit the check to "save" and "submit", the standard keys for storing the bill. If this page stores its entry under some other key, such as a confirm button when it opens as a child of a project or bid document, that key probably needs adding later. That still has to be checked against the page definition.

I considered keeping the whole-set verifyUnique and only adding the save check. That would leave the misleading edit rejections in place, which is the more visible problem. I also considered having the edit-time check report the clashing rows. But the edit-time messages have fixed texts chosen by managetype, and I want to leave them as they are. The row numbers belong on the save message, where the user must act on the whole entry.

Key building and the blank-row rule now serve both checks, so I move them into two small helpers, buildUniqueKey and isBlankRow. They keep the present semantics exactly: plain concatenation of package.packagename and packfiletype, and a row is skipped only when both parts are empty. I keep the concatenation unchanged on purpose. It is ambiguous in theory ("Lot1" plus "23" versus "Lot12" plus "3"), and a missing package probably shows up as the text null inside the key. Fixing that is a separate decision, and mixing it in would change which edits are accepted today.

The rollback path needs attention too. In the packfiletype branch, strCache is set to keyName plus oldValue before the old value is restored. The restore raises another packfiletype event, and the strCache match lets that event pass. When oldValue is null, the restore event returns early at the null check. The cached "packfiletypenull" then lingers until the next rollback, which is untidy. I now record strCache only when oldValue is not null.

The package branch does it the other way around. It restores first and then stores keyName plus the rejected newValue. The package branch never compares against strCache, so that stored value is never used. It is also wrong, since it names the rejected value, not the restored one. The restore event for package therefore runs verifyUnique again. Under the old whole-set check, that second run could fail too when other rows held duplicates, giving the user a second identical message. With the narrowed check, the restored state is the row's own earlier value. That normally passes, so I drop the stray strCache assignment for package instead of making a DynamicObject's text form stable enough to compare. The one case left is a row whose earlier combination already clashed with another row. There the restore may show the message once more, and the save check will then name those rows. I accept that.

To avoid repeating the show-and-restore pair three times, I factor it into restoreDuplicate, which shows the given message and sets the old value back on the row. The message texts and resource ids SrcPurBidDocAssEdit_0 and SrcPurBidDocAssEdit_1 stay as they are. The managetype "1" or "3" branch still gets the shorter text, and the package branch still gets the lot wording. The save notification uses a new resource id, SrcPurBidDocAssEdit_2, in the same scm-src-formplugin project. Its wording only mentions the same file type, so it reads correctly for every managetype.

Some comments become false and must be updated. verifyUnique's comment describes the set-based behaviour and the failure on untouched rows. The file's header comment says uniqueness is kept only on edits. Both now describe the per-row edit check and the whole-entry check on save and submit. The strCache field comment remains true. The new code needs imports for ArrayList, HashMap, Map, BeforeDoOperationEventArgs and FormOperate. HashSet stays imported, although nothing in the file uses it any longer.

Tests should pin down four things. With rows 0 and 1 both "Lot1" plus "2", changing row 2 to a fresh combination is kept without any message. Changing row 2 to "Lot1" plus "2" is rejected and rolled back to its old value. With such rows present, a save is cancelled, and the notification names rows 1 and 2. And a clean entry saves without interference. The existing tests that open src_biddoc_src with this plugin for bills 1 and 2 are unaffected, because opening and binding do not touch the changed paths.

@@ -2,15 +2,19 @@
  * Edit plugin for the attachment rows of a bid-document page. Before binding, it caches
  * source-bill data for two possible parent entities and copies managetype from the parent. After
  * binding, it may run external validators that hide batch download and blank attachments. On
- * edits, it keeps package name plus file type unique across rows by restoring the old value and
- * showing a message. strCache carries a key plus value between change events, so the event raised
- * by restoring a file type is not checked again.
+ * edits, it rejects a row whose package name plus file type matches another row by restoring the
+ * old value and showing a message; on save or submit it refuses the operation while any two rows
+ * share that combination and names the clashing rows. strCache carries a key plus value between
+ * change events, so the event raised by restoring a file type is not checked again.
  */
 package kd.scm.src.formplugin.edit;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -21,6 +25,8 @@
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.orm.util.StringUtils;
 import kd.scm.pds.common.attach.AttachmentUtils;
 import kd.scm.pds.common.extplugin.ExtPluginFactory;
@@ -77,6 +83,28 @@
 
     }
 
+    /**
+     * Save and submit are refused while any two non-blank rows share package name plus file type;
+     * the message lists every clashing pair as one-based row numbers.
+     */
+    @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        if (!(args.getSource() instanceof FormOperate)) {
+            return;
+        }
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!"save".equals(operateKey) && !"submit".equals(operateKey)) {
+            return;
+        }
+        List<String> duplicates = findDuplicateRows(this.getModel());
+        if (duplicates.isEmpty()) {
+            return;
+        }
+        this.getView().showTipNotification(String.format(ResManager.loadKDString("附件分录存在相同文件类型：%s。", "SrcPurBidDocAssEdit_2", "scm-src-formplugin", new Object[0]), String.join("；", duplicates)));
+        args.setCancel(true);
+    }
+
 
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
@@ -97,15 +125,13 @@
                     strCache = null;
                 } else if (!verifyUnique(iDataModel, index)) {
                     String managetype = getModel().getDataEntity().getString("managetype");
+                    // 回退为空值时不会再次触发校验，无需记录
+                    strCache = null == oldValue ? null : keyName + oldValue;
                     // 按管理方式给出不同提示
                     if ("1".equals(managetype) || "3".equals(managetype)) {
-                        this.getView().showMessage(ResManager.loadKDString("不能存在相同文件类型。", "SrcPurBidDocAssEdit_0", "scm-src-formplugin", new Object[0]));
-                        strCache = keyName + oldValue;
-                        iDataModel.setValue(keyName, oldValue, index);
+                        restoreDuplicate(iDataModel, keyName, oldValue, index, ResManager.loadKDString("不能存在相同文件类型。", "SrcPurBidDocAssEdit_0", "scm-src-formplugin", new Object[0]));
                     } else {
-                        this.getView().showMessage(ResManager.loadKDString("同一标段不能存在相同文件类型。", "SrcPurBidDocAssEdit_1", "scm-src-formplugin", new Object[0]));
-                        strCache = keyName + oldValue;
-                        iDataModel.setValue(keyName, oldValue, index);
+                        restoreDuplicate(iDataModel, keyName, oldValue, index, ResManager.loadKDString("同一标段不能存在相同文件类型。", "SrcPurBidDocAssEdit_1", "scm-src-formplugin", new Object[0]));
                     }
                 }
                 break;
@@ -115,10 +141,9 @@
                 if (StringUtils.isEmpty(packFileType)) {
                     break;
                 }
+                // The restore event re-checks the row's earlier combination, which normally passes.
                 if (!verifyUnique(iDataModel, index)) {
-                    this.getView().showMessage(ResManager.loadKDString("同一标段不能存在相同文件类型。", "SrcPurBidDocAssEdit_1", "scm-src-formplugin", new Object[0]));
-                    iDataModel.setValue(keyName, oldValue, index);
-                    strCache = keyName + newValue;
+                    restoreDuplicate(iDataModel, keyName, oldValue, index, ResManager.loadKDString("同一标段不能存在相同文件类型。", "SrcPurBidDocAssEdit_1", "scm-src-formplugin", new Object[0]));
                 }
                 break;
             case "bidattach":
@@ -135,33 +160,60 @@
     }
 
     /**
-     * Seeds the set with the edited row's package name plus file type, then adds every other row
-     * except those with both parts empty. It returns false at the first repeated combination, so a
-     * duplicate between two rows that were not edited also fails. Example: rows 0 and 1 both
-     * "Lot1" plus "2" → the second add fails → false.
+     * Compares the edited row's package name plus file type with every other row except those with
+     * both parts empty, and returns false only when the edited row matches one of them. Duplicates
+     * between two rows that were not edited are left to the save check. Example: rows 0 and 1 both
+     * "Lot1" plus "2", row 2 edited to "Lot2" plus "3" → no match → true.
      */
     private boolean verifyUnique(IDataModel iDataModel, int index) {
-        boolean flag = true;
         DynamicObjectCollection entryCols = iDataModel.getEntryEntity("entryentity");
-        Set<String> set = new HashSet<>(16);
-        set.add(
-                entryCols.get(index).getString("package.packagename")
-                        + entryCols.get(index).getString("packfiletype"));
-        for(int i = 0; i< entryCols.size(); i++){
-            if(i == index){
+        String currentKey = buildUniqueKey(entryCols.get(index));
+        for (int i = 0; i < entryCols.size(); i++) {
+            if (i == index || isBlankRow(entryCols.get(i))) {
                 continue;
             }
-            String packageName = entryCols.get(i).getString("package.packagename");
-            String packFileType = entryCols.get(i).getString("packfiletype");
-            if(StringUtils.isEmpty(packageName) && StringUtils.isEmpty(packFileType)){
+            if (currentKey.equals(buildUniqueKey(entryCols.get(i)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns one text per clashing pair, such as "第1行与第2行", using one-based row numbers; a row
+     * is paired with the first earlier row holding the same combination.
+     */
+    private List<String> findDuplicateRows(IDataModel iDataModel) {
+        List<String> duplicates = new ArrayList<>(16);
+        DynamicObjectCollection entryCols = iDataModel.getEntryEntity("entryentity");
+        Map<String, Integer> firstRows = new HashMap<>(16);
+        for (int i = 0; i < entryCols.size(); i++) {
+            if (isBlankRow(entryCols.get(i))) {
                 continue;
             }
-            flag = set.add(packageName + packFileType);
-            if(!flag){
-                break;
-            }
-        }
-        return flag;
+            String key = buildUniqueKey(entryCols.get(i));
+            Integer firstRow = firstRows.get(key);
+            if (null == firstRow) {
+                firstRows.put(key, i);
+            } else {
+                duplicates.add("第" + (firstRow + 1) + "行与第" + (i + 1) + "行");
+            }
+        }
+        return duplicates;
+    }
+
+    private String buildUniqueKey(DynamicObject row) {
+        return row.getString("package.packagename") + row.getString("packfiletype");
+    }
+
+    private boolean isBlankRow(DynamicObject row) {
+        return StringUtils.isEmpty(row.getString("package.packagename"))
+                && StringUtils.isEmpty(row.getString("packfiletype"));
+    }
+
+    private void restoreDuplicate(IDataModel iDataModel, String keyName, Object oldValue, int index, String message) {
+        this.getView().showMessage(message);
+        iDataModel.setValue(keyName, oldValue, index);
     }
 
     private void setBidattachVisible() {
